The main read test for the META-INF lookup has grown into one long method. It builds its own loaders, repeats the same lookup call for every path, and leaves the stream open whenever a lookup it expects to be refused hands one back. It also mixes two questions in one method: what the service's own loader may serve, and what it must never take from a parent loader. One failure hides the checks after it. The acceptance test is also written differently from its refusal twin. Tidy these tests without dropping or weakening any check, so each failure points at one rule.

The read test, getResourceAsStreamReadsOnlyTheServiceLoadersOwnServableFiles, does everything in sequence. It creates a parent URLClassLoader over a folder holding p.wsdl, creates an AxisService, and sets its loader to a URLClassLoader over x.wsdl and notes.txt with that parent. It then reads x.wsdl with a Scanner inside try-with-resources. After that it makes four separate assertNull calls, each spelled out in full as MetaInfResources.getResourceAsStream(service, path). At the end it swaps the loader for an anonymous ClassLoader over the same parent and asserts null once more.

Three things about this are awkward. First, the call and the reading logic are repeated, and only the positive case closes its stream. If getResourceAsStream ever wrongly returned a stream for notes.txt or p.wsdl, the assertion would fail and the stream would leak along with it. Second, the method tests two different rules. One rule concerns what the service's own loader serves: present and servable is yes, missing is no, unservable is no, and no service is no. The other rule concerns refusing anything that only the parent holds. Because all of this sits in one method, an early failure on x.wsdl hides whether the parent refusal still works. Third, isServableAcceptsXsdAndWsdl uses two bare assertTrue calls with no message, while the refusal test next to it loops over an array and passes each path as the message. A failing accepted path therefore gives a poorer report than a failing refused one.

I plan a small read helper that takes a service and a path. It opens the resource in try-with-resources and returns the first line, or null when the lookup returns null. Try-with-resources accepts a null resource and skips closing it, so the helper needs no extra branch. Each assertion then becomes assertEquals or assertNull on read(...). For example, read(service, "x.wsdl") gives "x.wsdl", the text the archive helper wrote into that file. read(service, "notes.txt") gives null because the lookup refuses it, just as the old assertNull(getResourceAsStream(service, "notes.txt")) did.

The checks lose no strength. Whenever the old code passed a non-null stream to assertNull, the new code passes a non-null line to assertNull, so the same wrong answer still fails. A file that exists but is empty would make nextLine throw, which also fails the test. The archive helper never writes an empty file, though, since every file holds its own name.

Next I split the read test in two. The first test keeps the existing name and covers the service's own loader. It builds the service over a parent holding p.wsdl, as today, so the positive read still runs with a populated parent in place. Keeping that parent matters: without it, the x.wsdl read would no longer show that a parent does not get in the way. The first test checks x.wsdl, missing.xsd and notes.txt, plus the null-service case. It also keeps the comment about notes.txt being present but unservable. The second test covers parent refusal. It builds the parent over p.wsdl, checks that a service whose own archive holds only x.wsdl returns null for p.wsdl, and then checks the loader with no URLs of its own, which can only delegate. Both comments about parent-first delegation move with their assertions unchanged, because they remain true.

For the service construction I add a helper, serviceOver, that takes a parent and the file names. It creates an AxisService and sets its loader to loader(archive(names), parent). The second case in the parent test still builds its service by hand, because its loader is an anonymous ClassLoader and not a URLClassLoader over a folder. I considered a field-level parent built in a setup method. I decided against it. TemporaryFolder is a rule, and its folders exist only while each test runs, so building loaders in each test keeps the order obvious. One local variable for the parent is enough in the second test, while the first test can build its parent inline.

For the acceptance test I switch to the same array-and-loop shape as the refusal test, with the path as the assertion message. The two paths, a.xsd and types/b.WSDL, stay exactly as they are. This matches its twin, and a future added path is one array entry.

The class header says each read test builds folders under the temporary folder and wraps them in URLClassLoaders, so that a parent can hold a file the service's loader must not serve. Both read tests still do that, so the header stays correct. The existing imports also still cover everything used. InputStream and Scanner move into the read helper, and URLClassLoader is still named in the loader helper and in the parent test.

What the tests must pin down is unchanged, just split more clearly. The service's own servable file is read with its exact content. Missing and unservable names come back null. A null service comes back null. A file held only by the parent comes back null, both through a URLClassLoader child and through a bare delegating loader.

@@ -31,8 +31,10 @@
 
     @Test
     public void isServableAcceptsXsdAndWsdl() {
-        assertTrue(MetaInfResources.isServable("a.xsd"));
-        assertTrue(MetaInfResources.isServable("types/b.WSDL"));
+        String[] accepted = {"a.xsd", "types/b.WSDL"};
+        for (String path : accepted) {
+            assertTrue(path, MetaInfResources.isServable(path));
+        }
     }
 
     @Test
@@ -47,25 +49,34 @@
 
     @Test
     public void getResourceAsStreamReadsOnlyTheServiceLoadersOwnServableFiles() throws Exception {
+        AxisService service = serviceOver(loader(archive("p.wsdl"), null), "x.wsdl", "notes.txt");
+
+        assertEquals("x.wsdl", read(service, "x.wsdl"));
+        assertNull(read(service, "missing.xsd"));
+        // notes.txt exists in the archive but is not servable, so it is refused as well.
+        assertNull(read(service, "notes.txt"));
+        assertNull(read(null, "x.wsdl"));
+    }
+
+    @Test
+    public void getResourceAsStreamRefusesFilesThatOnlyTheParentLoaderHolds() throws Exception {
         // The parent holds p.wsdl, which ordinary parent-first delegation in a URLClassLoader
         // would find; the lookup below must still return null for it.
         URLClassLoader parent = loader(archive("p.wsdl"), null);
-        AxisService service = new AxisService();
-        service.setClassLoader(loader(archive("x.wsdl", "notes.txt"), parent));
-
-        try (InputStream in = MetaInfResources.getResourceAsStream(service, "x.wsdl")) {
-            assertEquals("x.wsdl", new Scanner(in, "UTF-8").nextLine());
-        }
-        assertNull(MetaInfResources.getResourceAsStream(service, "missing.xsd"));
-        // notes.txt exists in the archive but is not servable, so it is refused as well.
-        assertNull(MetaInfResources.getResourceAsStream(service, "notes.txt"));
-        assertNull(MetaInfResources.getResourceAsStream(service, "p.wsdl"));
-        assertNull(MetaInfResources.getResourceAsStream(null, "x.wsdl"));
+        assertNull(read(serviceOver(parent, "x.wsdl"), "p.wsdl"));
 
         // A loader with no URLs of its own, which can only delegate to the parent, must still
         // yield nothing for the parent's file.
+        AxisService service = new AxisService();
         service.setClassLoader(new ClassLoader(parent) { });
-        assertNull(MetaInfResources.getResourceAsStream(service, "p.wsdl"));
+        assertNull(read(service, "p.wsdl"));
+    }
+
+    /** Makes a service whose own loader holds the named META-INF files, over the given parent. */
+    private AxisService serviceOver(ClassLoader parent, String... names) throws Exception {
+        AxisService service = new AxisService();
+        service.setClassLoader(loader(archive(names), parent));
+        return service;
     }
 
     /** Makes a folder whose META-INF/ holds each named file, its name as its text. */
@@ -82,4 +93,11 @@
     private static URLClassLoader loader(File dir, ClassLoader parent) throws Exception {
         return new URLClassLoader(new URL[] {dir.toURI().toURL()}, parent);
     }
+
+    /** Reads the first line of the named resource through the service, or null if it is refused. */
+    private static String read(AxisService service, String path) throws Exception {
+        try (InputStream in = MetaInfResources.getResourceAsStream(service, path)) {
+            return in == null ? null : new Scanner(in, "UTF-8").nextLine();
+        }
+    }
 }
